The main screen content keeps two states across recompositions, the dark-theme flag and the current user, and it spells out the whole slot sequence by hand for each of them inside `invoke`. The copies already differ in layout, with the `authManager` precondition nested inside the second, and a slip in either would break how that state is kept. Rewrite this part so that the sequence exists once and `invoke` simply says which states it keeps and what seeds them. Seeding, reuse, composer call order and the failure for a missing `authManager` must stay exactly as they are.

I start from what `invoke` does once it has the `LocalTheme`. It opens a group with `composer.e(-492369756)`, reads the slot with `composer.f()`, compares the result with the empty marker, creates a state through `h8.a_2.n` if the slot is empty, hands that state to `composer.B`, closes with `composer.F()` and casts to `o1_2`. Then it does all of that again for the user. About thirty lines go into obtaining two values, and only the seed differs between them.

The repetition matters because the sequence is a protocol rather than ordinary logic. Every `e` needs its `F`, `B` must run only when the marker came back, and the object passed to `B` must be the one that is returned. If someone adjusts one copy and forgets the other, the code still compiles and the mistake appears only as a state that resets or a group that does not balance. The second copy is also harder to check, since the `authManager` test sits inside the empty-slot test and the failure sits in an `else` at the bottom.

So I want one private method, `rememberState`, that owns the sequence, and two calls that each supply only the creation step. It takes the composer and a `Function0<Object>`. The number `-492369756` becomes a named constant, because after this there is a single place that opens the group and a reader should be told what the number is for. Both states use that same key today, so one constant fits both.

The creation step has to be lazy. The simplest alternative is to pass the seed value itself, but then `getCurrentUser()` would run on every composition that reaches this body, and the check on `appConfig` would run with it. At present both happen only when the slot is empty. Passing a function keeps that: `rememberState` calls it inside the empty-marker branch and nowhere else.

I also considered one method per state, for instance one for the theme and one for the user. That would shorten `invoke`, but it would leave the slot sequence written twice, which is the actual problem. Another choice is to let the function return only the seed and call `h8.a_2.n` within the shared method. I prefer to keep the `n` call at each call site, with the very argument expressions used now, so that nothing about how those arguments are typed or boxed changes.

For the function type I use Kotlin's `Function0` rather than `java.util.function.Supplier`. The file already leans on the Kotlin runtime through `Unit`, and the Java interface would raise a question about the lowest platform level the app supports, which would still have to be checked. The price is one import and two small function objects on each composition that reaches this code, even when the slots are filled. I accept that here, because this is the root content of a screen and not a list item.

The precondition moves into `requireAuthManager`, which reads `activity.appConfig`, calls `ml.l_2.m("authManager")` and then `throw null` when the field is null, and otherwise returns the manager. I keep that pair of statements and the text as they are. Turning the test around lets the failure come first and the normal result last, so the nested `else` goes away. The group is already open when the failure happens, both today and afterwards, because the creation function runs after `e` and `f`.

Take a first composition where `localTheme.isDarkTheme()` is true. Under the present lines `f()` yields the empty marker, `n(true)` builds a state, `B` receives it, and `darkThemeState` holds true. Under the new lines `rememberState` makes the same calls in the same order and returns the same kind of object. If a later composition finds the theme reporting false, `f()` returns the stored state in both versions, neither asks the theme again, and the flag keeps whatever value the state has by then.

Now take `appConfig` as null. On a first composition the theme state is created, the second group is opened, the slot is empty, and the call ends through `ml.l_2.m` or, failing that, `throw null`. The new lines reach the same point by way of `requireAuthManager`. If the user state is already in its slot, a null `appConfig` goes unnoticed in this block, before and after, because the field is not read on that path. I do not want to make that stricter as a side effect.

The order of the two calls has to stay theme first, user second. Both groups carry the same key, so position probably is what tells the slots apart, and swapping the calls would risk handing a user state to code that expects the flag. The surrounding lines keep using the names `darkThemeState` and `userState`, so nothing after this block needs to change. The constructor keeps its shape as well, and `MiniMainActivity`, which builds this object with the activity, scope, scaffold state and controller, is unaffected.

The comments need some care. The one about seeding only once describes the shared sequence, so it belongs on `rememberState`, with a short reminder left at the calls. The one about the `appConfig` precondition goes with `requireAuthManager`. The summary at the top of the file stays true, but I add a sentence saying that both states go through the same method, so that a third state would be added the same way.

A test should use a recording composer and pin down the calls for this block: `e`, `f`, `B`, `F` twice on an empty slot table, and `e`, `f`, `F` twice when both slots are filled. It should also check that `getCurrentUser()` is called once across two compositions, that the stored objects are the ones returned the second time, and that a null `appConfig` fails only while the user slot is empty. Those checks would hold for the present lines too, which is the point of a rewrite that should not be noticeable from outside.

@@ -4,7 +4,8 @@
  * the activity's AuthManager. It then starts MainScreenEffect with Unit as its key, registers
  * RefreshAuthStateAction for resume, and draws a themed surface whose content is
  * MiniMainScaffoldLambda. The same state objects go to the effect, the resume action and the
- * scaffold.
+ * scaffold. Both states are obtained through rememberState, which holds the slot handling in one
+ * place; a further state should be added the same way.
  */
 package app.main;
 
@@ -29,10 +30,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import z0.b_2;
 
 public final class MiniMainScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Key of the composer group that rememberState opens around each remembered state.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public final MiniMainActivity activity;
     public final CoroutineScope coroutineScope;
     public final v4_2 scaffoldState;
@@ -52,36 +57,10 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.s()) {
             g0_2$b composeEmptyMarker = g0_2.a_5;
             LocalTheme localTheme = (LocalTheme) composer.l(FeatureLocals.localTheme);
-            composer.e(-492369756);
-            Object cachedTheme = composer.f();
-            i_2$a_2$a empty = s0.i_2.a_2.a;
-            // When composer.f() returns the empty marker, a state is created from the theme's dark
-            // flag and passed to composer.B. Otherwise the value returned by f() is reused, so the
-            // state is seeded only once.
-            if (cachedTheme == empty) {
-                cachedTheme = h8.a_2.n(localTheme.isDarkTheme());
-                composer.B(cachedTheme);
-            }
-            composer.F();
-            o1_2 darkThemeState = (o1_2) cachedTheme;
-            composer.e(-492369756);
-            Object cachedUser = composer.f();
-            if (cachedUser == empty) {
-                MiniMainActivity miniMainActivity = this.activity;
-                AuthManager authManager = miniMainActivity.appConfig;
-                // Precondition: appConfig must be set before the first composition. If it is null,
-                // ml.l_2.m is called with "authManager" and throw null ends the call, so no user
-                // state is created.
-                if (authManager != null) {
-                    cachedUser = h8.a_2.n(authManager.getCurrentUser());
-                    composer.B(cachedUser);
-                } else {
-                    ml.l_2.m("authManager");
-                    throw null;
-                }
-            }
-            composer.F();
-            o1_2 userState = (o1_2) cachedUser;
+            // Each state is seeded only when its slot is empty. Both use the same group key, so
+            // keep the order of these two calls.
+            o1_2 darkThemeState = rememberState(composer, () -> h8.a_2.n(localTheme.isDarkTheme()));
+            o1_2 userState = rememberState(composer, () -> h8.a_2.n(requireAuthManager().getCurrentUser()));
             boolean isDarkTheme = dm.f_2.h(composer);
             FeatureNavigator navigator = ((FeatureNavigator) composer.l(FeatureLocals.featureNavigator));
             // The flavor is compared with the literal "B1", and the result is passed to both the
@@ -102,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When composer.f() returns the empty marker, createState is called and its result is passed to
+    // composer.B. Otherwise the value returned by f() is reused and createState is not called, so a
+    // state is seeded only once.
+    private static o1_2 rememberState(s0.i_2 composer, Function0<Object> createState) {
+        composer.e(REMEMBER_GROUP_KEY);
+        Object cachedState = composer.f();
+        i_2$a_2$a empty = s0.i_2.a_2.a;
+        if (cachedState == empty) {
+            cachedState = createState.invoke();
+            composer.B(cachedState);
+        }
+        composer.F();
+        return (o1_2) cachedState;
+    }
+
+    // Precondition: appConfig must be set before the first composition. If it is null, ml.l_2.m is
+    // called with "authManager" and throw null ends the call, so no user state is created.
+    private AuthManager requireAuthManager() {
+        AuthManager authManager = this.activity.appConfig;
+        if (authManager == null) {
+            ml.l_2.m("authManager");
+            throw null;
+        }
+        return authManager;
+    }
 }
